The overscroll glow is always painted over the layout's content. For layouts whose content is translucent, or where a sticky header or overlay should stay unobscured, there is no way to have the glow sit underneath the content instead. The node should accept an option that paints the edge glows first and the content over them. When the option is not used, the node must behave exactly as it does now. Redraw requests while a glow is still animating must keep working the same either way, and the empty-size case must not change.

Today `draw` follows a fixed order. It passes the size to the overscroll effect. If the size is empty it draws the content and returns. Otherwise it calls `scope.drawContent()`, reads `redrawSignal`, takes the native canvas and then draws each active edge through `drawEdgeEffect`, in the order left, top, right, bottom. Because the content is drawn before any glow, the glows always land on top. Nothing in the constructor or in `OverscrollConfig`'s use here lets a caller change that order, so layering is hard-wired.

The need is a per-node choice of layering. The natural place for it is the node itself, next to `overscrollEffect`, `edgeEffects` and `config`. I want a public final boolean field, `drawBehindContent`, set through a new four-argument constructor. I would rather not extend `OverscrollConfig`, because that type lives elsewhere and probably carries settings shared beyond this node. A node-level flag keeps the change local. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps the present behaviour without touching callers.

Within `draw`, only the position of `scope.drawContent()` changes. The first call, right before the `redrawSignal` read, becomes conditional on the flag being false. A second conditional call, taken when the flag is true, goes after the bottom edge has been handled and before the `drawnBottom` check that calls `overscrollEffect.invalidate()`. The canvas fetched from `drawScope.drawContext` is the same object either way. `drawEdgeEffect` saves the canvas and restores it to the saved count, so no rotation or translation from a glow leaks into the content drawn after it. The offsets, rotations and padding handling of each edge stay exactly as they are.

The `redrawSignal` read stays where it is. Its only job is to tie the draw pass to the signal, and that holds whether the content comes before or after it. The empty-size branch also stays as it is: it draws the content and returns before any glow could be drawn, so layering does not matter there, and the flag does not need to appear in it.

Another approach the code hints at is to pass the option into `drawEdgeEffect` or to clip the glows somehow. That would spread the decision over four call sites for what is really a question of ordering. Moving the single content call is smaller and cannot change any glow's geometry.

Here is an example. Take a size of width 100 and height 200 with only the top glow active and a top padding that converts to 8 px. Under the present lines, the content is drawn, then the top glow is drawn at rotation 0 and offset (0, 8), so it covers the top of the content. With the flag left at false through the old constructor, the same happens in the same order. With the flag set to true, the top glow is drawn first at rotation 0 and offset (0, 8), and then the content is drawn over it. If `EdgeEffect.draw` reports that it needs more frames, `drawnTop`, and therefore `drawnRight` and `drawnBottom`, are true in both modes, so `overscrollEffect.invalidate()` is still called.

The header comment says the node draws the content "and then" the glows on top. That becomes false when the flag is set, so it has to say that on-top is only the default. The new constructor also gets a short comment explaining what the flag does. Fields that other code may read keep their names and types. The new field is additive.

A test should construct the node with the old constructor and check that the content is drawn before any glow. It should check the reverse order with the flag set, confirming that `drawContent` is called exactly once per pass in both modes. It should also check that an empty size still draws the content once and no glows. A further case should keep a glow reporting that it needs more frames and confirm that `invalidate` is requested whether the flag is on or off.

@@ -1,5 +1,7 @@
 /*
- * Draws the layout's content and then up to four overscroll edge glows on top of it. Each active
+ * Draws the layout's content and up to four overscroll edge glows. By default the glows are drawn
+ * on top of the content; the node can instead draw the glows first and the content over them, so
+ * opaque content hides the glow and translucent content lets it show through. Each active
  * edge is drawn by rotating and shifting the native canvas, so one kind of EdgeEffect can render
  * any side, and the configured padding moves each glow inward. The draw results are OR'd in the
  * order left, top, right, bottom. If any glow still needs frames, the overscroll effect is
@@ -15,11 +17,21 @@
     public final OverscrollEffect2 overscrollEffect;
     public final EdgeEffects edgeEffects;
     public final OverscrollConfig config;
+    public final boolean drawBehindContent;
 
     public EdgeEffectDrawNode(OverscrollEffect2 overscrollEffect, EdgeEffects edgeEffects, OverscrollConfig config) {
+        this(overscrollEffect, edgeEffects, config, false);
+    }
+
+    /*
+     * When drawBehindContent is true, the edge glows are drawn before the content, so the content
+     * is layered over them. When false, the content is drawn first and the glows over it.
+     */
+    public EdgeEffectDrawNode(OverscrollEffect2 overscrollEffect, EdgeEffects edgeEffects, OverscrollConfig config, boolean drawBehindContent) {
         this.overscrollEffect = overscrollEffect;
         this.edgeEffects = edgeEffects;
         this.config = config;
+        this.drawBehindContent = drawBehindContent;
     }
 
     public static boolean drawEdgeEffect(float rotation, long offset, EdgeEffect edgeEffect, Canvas canvas) {
@@ -49,7 +61,11 @@
             scope.drawContent();
             return;
         }
-        scope.drawContent();
+        // By default the content goes first and the glows are drawn over it. When the glows are
+        // meant to sit behind the content, the content is drawn once every glow is done instead.
+        if (!this.drawBehindContent) {
+            scope.drawContent();
+        }
         // The value is discarded; only the read matters, because it ties this draw pass to the
         // signal.
         overscrollEffect.redrawSignal.getValue();
@@ -91,6 +107,9 @@
         } else {
             drawnBottom = drawnRight;
         }
+        if (this.drawBehindContent) {
+            scope.drawContent();
+        }
         if (drawnBottom) {
             overscrollEffect.invalidate();
         }
